The sharpness step can hand the next operation an image that was never sharpened correctly. When anything in the GL pass throws, the error is printed and the frame buffer texture is returned anyway, so whatever it happens to hold goes down the chain. A request with zero width or height still runs the pass and divides by zero to get the pixel size. The sharpness setting is also read twice per frame. A failed or impossible pass should return the untouched input, and one frame should use one sharpness value.

Today doOperation obtains the source texture, checks the sharpness from ColorAdjustmentSettings against exactly 0f, and otherwise points the frame buffer MipmapTexture at the input, activates it, binds the SharpnessProgram, uploads three uniforms and calls program.end(). All of the GL work sits in one try block whose catch only calls printStackTrace(), and whose finally unbinds the texture. After that block the method always reads the frame buffer texture from its set-up block and returns it, whether the try block finished or not.

That unconditional return is the main weakness. If findUniform, bindTo, the uniform upload or program.end() throws partway through, the target texture was activated but the pass never completed. What it holds then is probably the result of an earlier frame, or a cleared or half-drawn buffer, depending on how far things got. Either way the next operation gets an image that does not match the current input. The input texture is still at hand and is a much better answer: the picture stays correct, it is just not sharpened for that frame.

The second weakness is the pixel size. pixelWidth is 1f divided by requested.getWidth(), and pixelHeight is the same for the height. For a request 1000 pixels wide and 500 high that gives 0.001 and 0.002, as intended. For a request with a width of 0, the float division yields Infinity, and that value goes straight into glUniform2f. A request without pixels has nothing to sharpen. Uploading an infinite step to the shader has no sensible outcome, so such a request should return the input before any GL state is touched.

The third point is smaller, but it belongs to the same pass. The sharpness is read once for the zero check and then read again from the lazy settings as p1 just before the uniform upload. If the setting changes between the two reads, the check and the uploaded value disagree. I read the value once into a local and use it for both.

I want the success of the pass to be a plain result rather than something inferred from state. The code suggests two ways. One is a boolean flag set right after program.end() inside the existing try block, checked after finally. The other is to move the whole GL pass into its own private method, renderSharpened, which returns true at the end of the try block and false from the catch. I take the method. doOperation then reads as a sequence of decisions: no sharpness, no size, failed pass, or the rendered texture. The GL details live in one place, with the activation and the unbinding side by side. It also keeps doOperation free of a mutable local whose meaning depends on where an exception was thrown.

renderSharpened takes the target MipmapTexture, the input GlTexture, the RenderRequest and the sharpness float. It keeps every GL call of the current try block in the same order: activate(0, true), the program lookup through propertyRefs[0], bind(), then the three cached uniform lookups with their -1 checks, each followed by bindTo on texture unit 33984 + 0 or by one of the two uniform uploads, and end(). The only difference in that body is that the sharpness uniform now receives the parameter instead of a second read of the settings. The finally block still unbinds the target on both paths, so a failure leaves no frame buffer bound, exactly as now.

In doOperation, the zero check stays exactly 0f. Tiny non-zero values still run the pass, as they do today, because I do not want to invent a threshold the settings do not define. The new size check sits right after it and returns inTexture when either requested.getWidth() or requested.getHeight() is zero or less. The setSource call on the frame buffer texture stays in doOperation before the pass, as the comment there describes. After a successful pass, the method still reads the texture again from frameBufferTextureHolder with propertyRefs[1] and returns it, so the normal result is the same object as before.

Some comments have to follow. The header comment says the program renders whenever the sharpness is non-zero. It now has to mention the size condition and the fallback to the source texture on failure. The comment before the final return said the texture was activated above, and it now refers to the texture that was rendered into. The static block says index 0 and index 1 are the keys used in doOperation. The program key is now used in renderSharpened, so that sentence names both methods. The warning about swapping the order stays, because it is still true.

Two examples show the difference. With a 1000 by 500 request, a sharpness of 0.5 and a working program, both versions upload 0.001 and 0.002 as the pixel size and 0.5 as the sharpness, and both return the frame buffer texture. If bindTo throws in the same setup, the current code prints the trace, unbinds, and returns the frame buffer texture with whatever it holds. The new code prints the same trace, unbinds, and returns the input texture. With a request 0 pixels wide, the current code uploads Infinity as the pixel width and returns the frame buffer. The new code does no GL work and returns the input.

Nothing outside the class is affected. flagAsDirty is untouched, and the code that calls it after state changes keeps working. getEstimatedMemoryConsumptionFactor and the fields are unchanged, and doOperation keeps its signature and its GlTexture return type. The new method is private, so nothing can come to depend on it.

One edge case is an exception before activate(0, true) takes effect, for example inside activate itself. The finally block then still calls unbind on the target, which is what the current code does as well, so I change nothing there. I also leave the catch printing the stack trace. Adding logging or a rethrow would change behaviour callers may depend on, and the task is only about what is returned and which sharpness value a frame uses.

A test should pin down the three paths. A zero sharpness returns the input without touching the frame buffer. A request with a zero width or height returns the input and never binds the program. A program whose uniform lookup throws makes doOperation return the input texture and still unbind the frame buffer. A fourth case should check that a normal pass uploads the same sharpness value that passed the zero check.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the previous operation's output. doOperation fetches the source texture and, when the
- * sharpness setting is non-zero, renders it through a SharpnessProgram into a frame buffer
- * MipmapTexture, passing the image, the pixel size and the sharpness as uniforms. The program and
+ * sharpness setting is non-zero and the request has a size, renders it through a SharpnessProgram
+ * into a frame buffer MipmapTexture, passing the image, the pixel size and the sharpness as
+ * uniforms. If that pass fails, the unsharpened source texture is returned. The program and
  * the target texture come from set-up blocks built on ProgramFactory and TextureFactory and are
  * read with propertyRefs entries 0 and 1 as keys. ColorAdjustmentSettings is looked up lazily on
  * first use.
@@ -47,8 +48,15 @@
         CachedRequest scope = CachedRequest.pool.obtainFrom(requested);
         GlTexture inTexture = this.requestSourceAsTexture(scope);
         scope.recycle();
+        // The sharpness is read once, so the skip check and the uniform always use the same value.
+        float sharpness = ((ColorAdjustmentSettings) colorAdjustmentSettings.getValue()).getSharpness();
         // A sharpness of exactly 0 returns the input unchanged and skips all GL work.
-        if (((ColorAdjustmentSettings) colorAdjustmentSettings.getValue()).getSharpness() == 0f) {
+        if (sharpness == 0f) {
+            return inTexture;
+        }
+        // A request without pixels has no pixel size to pass to the program, so the input is
+        // returned unchanged as well.
+        if (requested.getWidth() <= 0 || requested.getHeight() <= 0) {
             return inTexture;
         }
 
@@ -56,8 +64,23 @@
         // The frame buffer texture takes the input as its source before it is activated.
         mipMapTexture.setSource(inTexture);
 
+        // If the pass fails, the frame buffer may be incomplete or still hold an earlier frame,
+        // so the unsharpened input is returned instead.
+        if (!renderSharpened(mipMapTexture, inTexture, requested, sharpness)) {
+            return inTexture;
+        }
+        // Read again from the set-up block; this is the same texture that was rendered into.
+        return (MipmapTexture) frameBufferTextureHolder.getValue(RoxSharpnessOperation.propertyRefs[1]);
+    }
+
+    /*
+     * Runs the sharpness pass from inTexture into target. Returns true when the program ran to its
+     * end and false when any step threw; the target is unbound in both cases.
+     */
+    private boolean renderSharpened(MipmapTexture target, GlTexture inTexture,
+                                    RenderRequest requested, float sharpness) {
         try {
-            mipMapTexture.activate(0, true);
+            target.activate(0, true);
             SharpnessProgram program = (SharpnessProgram) sharpnessProgramHolder.getValue(propertyRefs[0]);
             program.bind();
 
@@ -75,20 +98,19 @@
             }
             GLES20.glUniform2f(program.pixelDimensionLocation, pixelWidth, pixelHeight);
 
-            float p1 = ((ColorAdjustmentSettings) colorAdjustmentSettings.getValue()).getSharpness();
             if (program.sharpnessLocation == -1) {
                 program.sharpnessLocation = program.findUniform("u_sharpness"); //Shader location is cached
             }
-            GLES20.glUniform1f(program.sharpnessLocation, p1);
+            GLES20.glUniform1f(program.sharpnessLocation, sharpness);
 
             program.end();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            mipMapTexture.unbind();
+            target.unbind();
         }
-        // Read again from the set-up block; this is the same texture that was activated above.
-        return (MipmapTexture) frameBufferTextureHolder.getValue(RoxSharpnessOperation.propertyRefs[1]);
     }
 
     @Override
@@ -103,7 +125,8 @@
 
     static {
         // Index 0 is the key for the sharpness program block and index 1 for the frame buffer
-        // texture block in doOperation. Swapping the order would swap the objects cast there.
+        // texture block in doOperation and renderSharpened. Swapping the order would swap the
+        // objects cast there.
         KProperty[] kPropertyArray = new KProperty[2];
         kPropertyArray[0] = Reflection.property1(
                 new PropertyReference1Impl(RoxSharpnessOperation.class,
